Several tests in the Facebook test class can pass while the behaviour their names promise is broken. They each check only one half of the outcome. The bad-id user test passes if both ids fail together, as long as the error names 999. The logout test never checks that the cached token is gone. A cancelled login is never checked to leave no player. The friends test ignores extra entries. The Open Graph tests ignore duplicate posts, and a post without permission may still send an action. Each test should pin down its whole outcome.

Most tests here wait for a native callback and then assert on part of what arrived. In a few places, a broken MoaiFacebook would still produce the part that is checked. These tests describe the contract of the bridge for the native side, so a test that cannot fail for the defect its name describes is a bug in the test. I want to tighten those places without loosening any existing check.

The clearest case is fetchesUsersByIdWithAnErrorForABadOne. It asks for users 2 and 999 and waits for two AKUNotifyFacebookUserCallback calls. Then it loops over them. A call with a null user must carry an error containing "999", and a call with a user must give "Bo" as its first name. Nothing checks how many calls fall on each side. Suppose requestUser sends both ids in one request and that request fails as a whole. Both callbacks could then be (null, an error naming "2,999"). Each message contains "999", so the loop passes, even though user 2 never came back. I will count the two kinds in the loop and assert exactly one user and one error afterwards. I will also check that the user carries id "2" and not just the first name "Bo". For the whole-request failure, the present test passes, while the new one ends with users 0 and errors 2 and fails at the first count. For the intended behaviour both counts are 1.

logoutClearsTheTokenForAFreshSession is named for clearing the token, but it checks three other things. It checks the logout message, the null player, and that the active session is back in SessionState.CREATED. A logout that only closed the session and left the token in the cache would pass all three. The user would then be signed in again silently at the next start, which is what logging out should prevent. canRestoreOnlyWithACachedToken already shows how to observe the cache: onCreate reads it, and canRestoreSessionToken reports what it found. So after the logout I will call MoaiFacebook.onCreate(activity) again and assert that canRestoreSessionToken is false. That test already calls onCreate twice, so calling it again after the restore is an established pattern, not a new assumption.

aCancelledLoginLogsOut checks that the logout callback arrived with "User logged out!" and that no login callback did. It never checks that nothing is left signed in. I will assert that MoaiFacebook.getPlayer() is null, as the logout test already does. I will also assert that the active session, if there is one, is not opened. After a cancelled dialog the SDK may leave the closed session active or none at all, so I write the check as "null or not opened". I don't want to depend on which of the two the SDK does, and I only use Session.isOpened, which belongs to the same Session class the file already imports.

fetchesFriends casts the second argument of the friends callback to an array and checks only that the first element is user 2. The setup gives user 1 exactly one friend, user 2, through graph.friends. If the bridge added the player to its own friend list, or duplicated entries, friends[0] would still be user 2 and the test would pass. With a list of user 2 followed by user 1, the present lines pass. With an added assertEquals on friends.length, they fail with expected 1 but 2. I will put the length check before the element check so the failure message says what went wrong.

postsAnOpenGraphObjectThenTheActionOnIt waits until graph.actions is non-empty and then takes graph.objects.keySet().iterator().next(). If postOpenGraph posted the object twice, that id would be an arbitrary one of the two. The title check would still pass, and so could the check that the action names it. I will assert that graph.objects and graph.actions each hold exactly one entry before reading them. That also makes the later get(0) mean "the action" rather than "the first of several". The await ends as soon as one action exists. A duplicate action arriving later could slip past the size check, but a duplicate object cannot: the action is posted after its object, so by the time the wait ends any second object already exists. The comment about waiting for the action stays true.

postsNothingWithoutPublishPermission checks only that graph.objects is empty. Its name says nothing is posted. A bridge that skipped creating the object but still posted the action, with an empty or stale object id, would pass. I will also assert that graph.actions is empty. graph.actions is the list the previous test reads with get(0), so isEmpty is the same call the previous test already waits on.

I considered a few other tightenings and rejected them. Asserting that the logout or login callback arrived exactly once looks tempting. But Host.await returns as soon as the first call appears, so a count check right after it races a possible second call. It would be flaky rather than sharper. I also considered tying the "Bad JSON" image callback to user 2's object. The file builds users with user("2") as a fresh instance each time, and what the error callback passes as its first argument is not pinned anywhere. That would mean guessing the contract rather than enforcing it.

The friend-callback wait in postsNothingWithoutPublishPermission is itself only a point in time, not a guarantee that the post was never attempted. I leave that wait as it is. Replacing it would need a new signal from the bridge, and that is outside this test class's job. The added actions check shares the same wait and is no weaker than the existing objects check.

No production code changes, and no existing assertion is dropped or weakened. Every call I add except Session.isOpened is one the file already makes: MoaiFacebook.onCreate, canRestoreSessionToken, getPlayer, Session.getActiveSession, assertEquals, assertNull, assertFalse and assertTrue are all already in the file. The comments above the user-fetch loop and in the logout and cancelled-login tests need updating. They should say what is now checked, in particular that exactly one callback carries the error.

What the sharpened tests pin down is this. A bad id fails alone while the good id still resolves. Logging out leaves nothing to restore on the next start. A cancelled login leaves no player and no open session. The friends list holds only the server's friends. An Open Graph post creates one object and one action, or none of either without publish_actions.

@@ -187,6 +187,12 @@
 		// callback.
 		assertEquals("User logged out!", NativeHost.calls("AKUNotifyFacebookLogoutCallback").get(0)[0]);
 		assertTrue(NativeHost.calls("AKUNotifyFacebookLoginCallback").isEmpty());
+		// Nothing is left signed in: there is no player, and the session the dialog was opened for
+		// did not open. The SDK may keep the closed session active or none at all, so either is
+		// accepted.
+		assertNull(MoaiFacebook.getPlayer());
+		Session session = Session.getActiveSession();
+		assertTrue(session == null || !session.isOpened());
 	}
 
 	@Test
@@ -198,6 +204,11 @@
 		// After logout the active session is in CREATED state, ready to open again, rather than
 		// still open.
 		assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
+		// The cached token is cleared as well, so the next start of the host cannot restore the
+		// session that was logged out of. onCreate is called again because the cache is read there
+		// (see canRestoreOnlyWithACachedToken).
+		MoaiFacebook.onCreate(activity);
+		assertFalse(MoaiFacebook.canRestoreSessionToken());
 	}
 
 	@Test
@@ -224,18 +235,26 @@
 		restore();
 		Bundle fields = new Bundle();
 		fields.putString("fields", "id,name,first_name");
-		// There is no user 999 on the server, so one of the two callbacks carries null and an
-		// error naming it. The loop tells the two callbacks apart by whether they carry a user,
-		// not by their position.
+		// There is no user 999 on the server, so exactly one of the two callbacks carries null and
+		// an error naming it, and the other carries user 2. The loop tells the two callbacks apart
+		// by whether they carry a user, not by their position, and counts each kind, so a request
+		// that fails as a whole (two errors, both naming 999) does not pass.
 		MoaiFacebook.requestUser(Arrays.asList("2", "999"), fields);
 		Host.await(() -> NativeHost.calls("AKUNotifyFacebookUserCallback").size() == 2);
+		int users = 0;
+		int errors = 0;
 		for (Object[] call : NativeHost.calls("AKUNotifyFacebookUserCallback")) {
 			if (call[0] == null) {
+				errors++;
 				assertTrue((String) call[1], ((String) call[1]).contains("999"));
 			} else {
+				users++;
+				assertEquals("2", ((MoaiFacebookUser) call[0]).getId());
 				assertEquals("Bo", ((MoaiFacebookUser) call[0]).getFirstName());
 			}
 		}
+		assertEquals(1, users);
+		assertEquals(1, errors);
 	}
 
 	@Test
@@ -259,6 +278,9 @@
 		Host.await(() -> !NativeHost.calls("AKUNotifyFacebookFriendCallback").isEmpty());
 		// The second argument of the friends callback is an array of MoaiFacebookUser.
 		Object[] friends = (Object[]) NativeHost.calls("AKUNotifyFacebookFriendCallback").get(0)[1];
+		// User 1's only friend on the server is user 2, so the array holds that one user and
+		// neither the player nor any repeat.
+		assertEquals(1, friends.length);
 		assertEquals("2", ((MoaiFacebookUser) friends[0]).getId());
 	}
 
@@ -270,6 +292,10 @@
 		// The action names the object's id, so it is posted after the object; waiting for the
 		// action means both have arrived.
 		Host.await(() -> !graph.actions.isEmpty());
+		// One post makes exactly one object and one action, so the id read below is the only
+		// object's and get(0) is the only action.
+		assertEquals(1, graph.objects.size());
+		assertEquals(1, graph.actions.size());
 		String id = graph.objects.keySet().iterator().next();
 		assertEquals("Forest", graph.objects.get(id).optString("title"));
 		// The action type is namespace:action, and the object type ("level") is the key that holds
@@ -287,6 +313,8 @@
 		MoaiFacebook.getPlayer().requestFriend();
 		Host.await(() -> !NativeHost.calls("AKUNotifyFacebookFriendCallback").isEmpty());
 		assertTrue(graph.objects.isEmpty());
+		// No action is posted either, not even one naming a missing object.
+		assertTrue(graph.actions.isEmpty());
 	}
 
 	@Test
